When the user leaves the shoot page with the back button, the tracking event gives a part number one lower than the exposure and reshoot events give for the same part. Back events should count parts from 1 like the other two, so that drop-off per part can be compared.

The three shoot callbacks that take an index each fill the part field themselves. onVideoPartExposure and onVideoPartReShot send String.valueOf(index+1), and the comment in the first says outright that the part number is 1-based. onCameraPageBackClick sends String.valueOf(index), with no comment to justify a different count. All three have the same parameters and the same page value, "shoot", so the index is probably the same zero-based position in each, and the missing offset looks like an oversight.

For index 0 and scene "s1", exposure and reshoot send part "1" today while back sends "0", a part that the other two never produce for a valid index. For index 2 they send "3" and back sends "2", which is worse because it looks plausible and points at the wrong part. Afterwards back sends "1" and "3" for those inputs, and exposure and reshoot keep the values they have.

Adding the offset to the back callback alone would cure the symptom, but the rule would still be written out three times, which is how it came to differ. I prefer one small private method inside the listener that builds the data bean from the index and the scene id, with the 1-based comment next to the conversion. Each call still creates a fresh bean, which matters because reportEventWithFrom writes to the bean it receives. The method belongs inside sceneListener since only these callbacks need it, and VideoRecordActivity, which hands the listener to the editor library, needs no change.

The part value on back events does shift by one, so whoever reads these figures has to know that older back events count from 0. It still has to be checked that the library passes the same zero-based index to the back callback as to the other two. A test should call all three callbacks with index 0 and then 2, and expect the same part, "1" and "3", and the given theme id in each event.

@@ -229,14 +229,20 @@
             VideoClipTracker.setThemeId(sceneId);
         }
 
-        @Override
-        public void onVideoPartExposure(int index, String sceneId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("shoot");
+        // Builds the data of an event about one part of the shoot.
+        private EiDataBean buildPartData(int index, String sceneId) {
             EiDataBean data = new EiDataBean();
             data.setThemeId(sceneId);
             // The part number is sent 1-based: index 0 becomes "1".
             data.setPart(String.valueOf(index+1));
+            return data;
+        }
+
+        @Override
+        public void onVideoPartExposure(int index, String sceneId) {
+            EiSourceBean source = new EiSourceBean();
+            source.setPage("shoot");
+            EiDataBean data = buildPartData(index, sceneId);
             reportEventWithFrom("2", source, data);
         }
 
@@ -245,9 +251,7 @@
             EiSourceBean source = new EiSourceBean();
             source.setPage("shoot");
             source.setCe("reshootBt");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(sceneId);
-            data.setPart(String.valueOf(index+1));
+            EiDataBean data = buildPartData(index, sceneId);
             reportEventWithFrom("1", source, data);
         }
 
@@ -256,9 +260,7 @@
             EiSourceBean source = new EiSourceBean();
             source.setPage("shoot");
             source.setCe("backBt");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(sceneId);
-            data.setPart(String.valueOf(index));
+            EiDataBean data = buildPartData(index, sceneId);
             reportEventWithFrom("1", source, data);
         }
 
